When a caller passes only the KeyEvent to onKeyUp or onKeyDown, the player implementation gets -1 as keyCode, although the event knows which key it is. Such calls should deliver the event's real key code, so remote keys are recognised. Calls with an explicit keyCode must behave as before.

Both onKeyUp and onKeyDown declare keyCode first with a default of -1, followed by a required keyEvent. A caller that holds only the event can write onKeyDown(keyEvent = event), and the implementation then receives -1 next to an event that carries a different code. An implementation that branches on keyCode, as key handlers usually do, probably matches nothing and ignores the key. The default is the cause: it looks like a convenience, but it supplies a value that contradicts the other argument.

The obvious repair, a default of keyEvent.keyCode, does not compile, because a Kotlin default value can only refer to parameters declared before it. Swapping the parameters would break every positional call and every override. I therefore give each handler a form that takes only the KeyEvent and forwards keyEvent.keyCode to the two-argument form. These forms have bodies, so Kotlin implementers still write only the two-argument functions. The comment at the top of the file says which members implementers may leave alone, so it has to mention the forwarding forms too.

I also drop the -1 default from the two-argument functions. If it stayed, it would only be a way back to the wrong value. A call such as onKeyUp(keyEvent = event) through this interface still compiles, because the parameter keeps its name, and it now resolves to the forwarding form. One thing still has to be checked: an implementation that renames the parameter could have callers using that other name on the concrete type, and those would stop compiling rather than misbehave silently.

For a DPAD_CENTER event, whose code is 23, onKeyDown(keyEvent = event) gives the implementation -1 today and will give it 23. Passing 23 and the event explicitly delivers 23 in both cases, and an explicit code that differs from the event's is still passed on untouched. A test should use a fake implementation that records its arguments, and check for both key up and key down that the recorded code equals the event's, that the same event arrives, and that the Boolean result comes back unchanged.

@@ -2,8 +2,9 @@
  * Playback contract for player implementations. It covers transport control (pause, stop, seek,
  * replay, episode switching), state queries, progress and state observer registration, and key and
  * back-press handling. It also covers widget visibility and setters for tracking fields such as
- * spmid, track id, section id and card style. A few members have empty, false or null defaults, so
- * implementers may leave those alone.
+ * spmid, track id, section id and card style. A few members have empty, false or null defaults, and
+ * the key handlers that take only a KeyEvent forward to the two-argument ones, so implementers may
+ * leave all of those alone.
  */
 package com.galrator.tv.yst.player.facade
 
@@ -97,13 +98,19 @@
 
     fun isTripleShowing(cardStyle: Int?): Boolean?
 
-    fun onKeyUp(keyCode: Int = -1, keyEvent: KeyEvent): Boolean
+    fun onKeyUp(keyCode: Int, keyEvent: KeyEvent): Boolean
 
     /**
-     * As with onKeyUp, keyCode comes first and defaults to -1, so a caller passing only the
-     * KeyEvent must name it as keyEvent.
+     * For callers that hold only the KeyEvent: the key code is taken from the event itself.
      */
-    fun onKeyDown(keyCode: Int = -1, keyEvent: KeyEvent): Boolean
+    fun onKeyUp(keyEvent: KeyEvent): Boolean = onKeyUp(keyEvent.keyCode, keyEvent)
+
+    fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean
+
+    /**
+     * As with onKeyUp, the key code is taken from the event itself.
+     */
+    fun onKeyDown(keyEvent: KeyEvent): Boolean = onKeyDown(keyEvent.keyCode, keyEvent)
 
     fun disableLongPlayMsg(disable: Boolean)
 
